The cache identifier that buildUrl puts on POST URLs covers the whole GraphQL body. If a body carries a variable that changes on every call but has no effect on the answer, such as a client timestamp or request id, each request gets a different identifier and a cached response is never found.

Callers should be able to name variables that do not count towards the identifier when they build the URL. The request body must still go out as it is. Existing buildUrl calls, and bodies that contain none of the named variables, must keep exactly the identifier they get today.

The identifier is the length of the text, two asterisks and the text's String hash, and buildUrl passes it the body exactly as it receives it. That works as long as equal questions produce equal text. It breaks down when one variable is different on each call, because a single changed character is enough to change the hash, and the URL with it.

Two small bodies show this. For {"variables":{"t":1}} and {"variables":{"t":2}}, the present lines give identifiers that both start with 21, but the hashes differ by 961, since the differing digit sits two characters before the end. The two URLs never match, even if t is only a clock reading. With t named as ignored, both bodies reduce to {"variables":{}}, which is 16 characters long, so both get the same identifier.

I make this something the caller asks for, through a three-argument buildUrl that also takes a collection of variable names. Only the caller knows which variables leave the answer unchanged, and guessing from names like timestamp would sooner or later merge two requests that deserve different responses. The two-argument buildUrl stays and delegates with an empty set. The helper returns the body untouched for an empty collection, so existing calls get the same URL as before and pay for no JSON parsing.

The names are removed before the identifier is computed, in a private step called withoutVariables, and cacheIdentifier itself does not change. The alternative is to teach cacheIdentifier about JSON, but it is a plain function over any string, as its "abc" example shows, and I would rather leave it that way. Cutting the variable out of the raw text with a pattern is also tempting, but nested objects and escaped quotes make that fragile. JSONObject is already imported here and handles both.

Once a variable is removed, the text that gets hashed is the JSONObject written out again, so its spacing and escaping may differ from the original body. That does no harm between two bodies that both carried the variable, because both go through the same parse and write. If nothing was removed, though, I return the original string rather than the rewritten one. Otherwise, passing a list of names for every request would change the identifiers of operations that never use those variables. The cost is that a body with the variable and an otherwise equal body without it may not share an identifier. A variable that changes on each call is probably always sent, so I accept that.

Some bodies give the helper nothing to work on. A null body comes straight back as null, so a POST without one still gets no parameter. A body that is not a JSON object makes the parser throw, and the catch returns the original text, so the identifier is computed from that. The same happens if variables is missing or is not an object, because optJSONObject then gives null. A variable that is present with a JSON null value still counts as removed, since remove returns the JSON null marker and not a Java null. Only direct members of variables are matched, so a field of the same name deeper inside an input object still counts.

The request is never altered. The helper works on its own parsed copy, and only the URL depends on the result, so the server still receives the real value of every variable. The method check stays where it is, so requests other than POST never reach the parsing. The header comment describes the parameter as built from the body's length and hash, so it needs a sentence about variables that can be left out.

Tests should pin down that the two t bodies get equal URLs when t is ignored and different ones through the two-argument call. They should also check that a body with none of the named variables, and one that is not JSON, give the same URL through both forms. A last case should show that a difference in a variable that is not named still separates two URLs, because wrongly sharing a response is worse than missing the cache.

@@ -1,7 +1,8 @@
 /*
  * Derives cache keys for GraphQL requests sent through OkHttp. It reads a request body as UTF-8
  * text, can extend a URL with the query's first word and a kebab-case operation name, and adds a
- * query parameter to POST URLs built from the body's length and String hash.
+ * query parameter to POST URLs built from the body's length and String hash. Callers can name
+ * GraphQL variables that are left out of the body before that parameter is computed.
  */
 package o;
 
@@ -11,6 +12,9 @@
 import okio.Buffer;
 
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public class GraphQlCacheHelper {
     public static String getRequestBody(Request request) {
@@ -46,6 +50,31 @@
         return url;
     }
 
+    // Leaves the named GraphQL variables out of the body. A body that holds none of them, or that is
+    // not a JSON object, comes back character for character, so its identifier does not change.
+    private static String withoutVariables(final String body, final Collection<String> ignoredVariables) {
+        if (body == null || ignoredVariables.isEmpty()) {
+            return body;
+        }
+        try {
+            final JSONObject jSONObject = new JSONObject(body);
+            final JSONObject variables = jSONObject.optJSONObject("variables");
+            if (variables == null) {
+                return body;
+            }
+            boolean removed = false;
+            for (final String name : ignoredVariables) {
+                // A variable set to JSON null yields JSONObject.NULL here, so it counts as removed.
+                if (variables.remove(name) != null) {
+                    removed = true;
+                }
+            }
+            return removed ? jSONObject.toString() : body;
+        } catch (final Exception e) {
+            return body;
+        }
+    }
+
     public static String cacheIdentifier(final String s) {
         if (s != null) {
             // For body "abc", the length 3 and hash 96354 give "3**96354".
@@ -55,11 +84,17 @@
     }
 
     public static HttpUrl buildUrl(final Request request, final String s) {
+        return buildUrl(request, s, Collections.<String>emptySet());
+    }
+
+    // Name only variables that have no effect on the response: requests that differ in nothing else
+    // get the same URL. The request body itself is not changed.
+    public static HttpUrl buildUrl(final Request request, final String s, final Collection<String> ignoredVariables) {
         final HttpUrl.Builder newBuilder = request.url().newBuilder();
         // The method check ignores case. Non-POST requests, and POSTs whose body is null, get the
         // URL back without the parameter.
         if ("POST".equalsIgnoreCase(request.method())) {
-            final String cacheIdentifier = cacheIdentifier(s);
+            final String cacheIdentifier = cacheIdentifier(withoutVariables(s, ignoredVariables));
             if (cacheIdentifier != null) {
                 newBuilder.addQueryParameter("dream11CacheIdentifier", cacheIdentifier);
             }
